The element base can only flatten displacements that are already laid out per element, indexed by local node position. Model results usually come as one array covering every node and indexed by node index. To feed such an array in, each caller first has to copy out the element's nodes by hand. Passing the model array straight in silently reads the wrong nodes. There is also no shared way to map an element vector entry to its model degree of freedom, which assembly and result extraction both need. The base class should offer both, with clear errors for bad node indices.

Today the element base has two `toVector` overloads. They turn an array of per-node displacements into one flat `Vector`. The translation version writes node i into entries 3i to 3i+2. The version with rotations writes six values per node, starting at 6i. Both read `dis[i]` for i running from 0 to `nodeCount() - 1`. So `dis` has to be laid out by local node position: entry 0 is the element's first node, entry 1 its second, and so on. The solid and shell subclasses call `toVector(displacement)` / `toVector(dis)` when they compute strains, so that local layout is what they rely on.

The gap is between that local layout and how displacements live in a model. A solved model has one displacement per node of the whole mesh, indexed by the node index. Those are the same integers the element keeps in its inherited `nodes` array. To use `toVector`, a caller first has to build a small array by hand, reading `global[nodes[0]]`, `global[nodes[1]]` and so on. Every caller that wants element strains from model results writes that loop again.

Worse, nothing stops a caller from passing the model-wide array directly. Take an element with `nodes` = {4, 7, 9} and a model array of ten `Vector3D` entries. `toVector(global)` quietly packs `global[0]`, `global[1]` and `global[2]`. These are the wrong nodes. No exception is thrown because the array is long enough, and the strains come out plausible but meaningless.

The second missing piece is the map from element vector entries to model degrees of freedom. The element knows its node indices and the packing convention: node i occupies a block of three or six entries. Any code that assembles element matrices into a model matrix needs to know that entry j of the element vector is model degree of freedom `nodes[j / n] * n + j % n`. The same holds for code that pulls an element's slice out of a solved model vector. That arithmetic belongs next to the packing convention, so it cannot drift away from it.

I will add a gathering counterpart to each `toVector` overload, `gatherVector`. It takes a model-wide array and reads node i from `global[nodes[i]]`. Its packing is exactly the same as `toVector`. For the element above with three per node, `gatherVector(global)` reads `global[4]`, `global[7]` and `global[9]`. Node 7's translations land in entries 3, 4 and 5, just where `toVector` would put the second local node. I am adding a new name rather than a flag or a heuristic inside `toVector`. The two arrays have the same element type, so the method cannot tell them apart by length. Guessing would break the subclasses, which pass local arrays today.

Next to that goes `dofIndices(dofPerNode)`. It returns an int array as long as the element vector. Entry j is the model degree of freedom of entry j, assuming each node owns `dofPerNode` consecutive numbers starting at `nodes[i] * dofPerNode`. For `nodes` = {4, 7, 9} and three per node it gives 12, 13, 14, 21, 22, 23, 27, 28, 29. Element entry 3 is node 7's x and maps to 21. With six per node, node 7's block becomes 42 to 47. I take `dofPerNode` as a parameter and do not derive it from the element. The base class serves both the three-value solid layout and the six-value shell layout, and only the caller knows which one it is assembling. A zero or negative count makes no sense, so it is rejected with an `IllegalArgumentException` that names the value.

The packing code now has two callers per layout, so I move the per-node writes into private static helpers. `setTranslation` writes x, y, z at a given offset. `setTranslationRotation` writes x, y, z, rx, ry, rz. Both `toVector` and `gatherVector` call them, so the local and gathered vectors cannot disagree about order. The existing `toVector` methods keep the same loop bounds, the same vector size and the same entry order. Only the three or six `set` calls move into the helper. Their results and their failures, an array index error for a short local array, stay as they are. I give the helpers distinct names instead of overloading one name. That way the choice does not depend on how `Vector3DR` relates to `Vector3D`.

The gathering path does get real validation, because here a bad index is a modelling error and not a programming slip in a local loop. A private generic helper, `globalEntry`, looks up `global[nodes[i]]`. It throws an `IllegalArgumentException` if the node index is negative or not below the array length, and again if the entry is null. The message starts with `getName()` and the element `label`, then the offending node index, and for the range case also the array length. For an element whose last node index is 12 in a model array of ten entries, the message says node index 12 is outside the 10 model entries. That tells the user which element to look at without a bare array index or null pointer error from the packing code. The helper is generic over the array's element type, so both `gatherVector` overloads share it.

I loop up to `nodeCount()` in the new methods, as `toVector` does, and index `nodes[i]`. `nodeCount()` probably reports the length of the inherited `nodes` array. The existing code already pairs them this way in spirit, since `hashCode` walks `nodes.length` while `toVector` walks `nodeCount()`. Using `nodeCount()` keeps the new vectors exactly as long as the `toVector` ones, which is what matters for mixing the two.

All new members are `protected`, like `toVector`, except the private helpers. They are tools for the concrete element classes and the code built on them, not part of the `Element` contract. Nothing in the interface changes, and no subclass has to change. `AbstractShellElement` and `AbstractSolidElement` keep calling `toVector` and get the same vectors. The element test, which calls `massMatrix(points, 2.0)` and `getName()`, is untouched. The class header comment and the `toVector` documentation are updated. They now say that `dis` is indexed by local node position and point to the gathering methods, so the difference between the two layouts is stated where people look first.

Edge cases. An element with no nodes yields an empty vector and an empty index array from all methods. A model array exactly as long as the largest node index plus one is accepted. An index equal to the length is rejected, and so is a negative one. A null entry in the model array, say an unsupported node that was never given a displacement, is reported instead of surfacing as a null pointer deep in the packing. Very large node indices times `dofPerNode` could overflow an int in principle. Model sizes where that happens would not fit int-indexed arrays anyway, so I do not guard it.

A test should pin down the correspondence between the three pieces. Take a small element with scattered node indices, such as {4, 7, 9}, and a model array whose entries encode their own index. Check that `gatherVector` entry j equals the model entry at node `nodes[j / 3]` for component `j % 3`. Check that `dofIndices(3)` gives 12 through 29 in the blocks listed above, and the same with six components for `Vector3DR`. Check that `toVector` on the hand-gathered local array equals `gatherVector` on the model array. Finally, check that an out-of-range index and a null model entry each raise `IllegalArgumentException` with the element label in the message, and that `dofIndices(0)` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shared base for finite elements that holds a label and a material index. Its Material overloads
  * pass the concrete element's overloads the density, the material matrix, cv or the heat
- * conductivity. It also flattens per-node displacements into one vector in node order. Node
+ * conductivity. It also flattens per-node displacements into one vector in node order, either from
+ * an array laid out by local node position or by gathering from a model-wide array indexed by the
+ * element's node indices, and maps element degrees of freedom onto model degrees of freedom. Node
  * indices live in the inherited nodes array, which copyElement duplicates, and equality and
  * hashing combine label, material and that array.
  */
@@ -63,35 +65,75 @@
 
 	/**
 	 * Packs three translations per node in node order, so node i fills entries 3i to 3i+2; node 2
-	 * uses 6, 7 and 8. dis needs at least nodeCount() entries.
+	 * uses 6, 7 and 8. dis is indexed by local node position and needs at least nodeCount()
+	 * entries; gatherVector reads a model-wide array through the node indices instead.
 	 */
 	protected Vector toVector(Vector3D[] dis) {
 		final int nc = nodeCount();
 		Vector ans = new Vector(3 * nc);
 		for (int i = 0; i < nc; i++) {
-			int idx = 3 * i;
-			ans.set(idx, dis[i].x);
-			ans.set(idx + 1, dis[i].y);
-			ans.set(idx + 2, dis[i].z);
-		}
+			setTranslation(ans, 3 * i, dis[i]);
+		}
+		return ans;
+	}
+
+	/**
+	 * Same layout as toVector(Vector3D[]), but the translations of node i are read from
+	 * global[nodes[i]], so a displacement array covering every node of the model can be passed as
+	 * it is.
+	 *
+	 * @throws IllegalArgumentException if a node index falls outside global or its entry is null
+	 */
+	protected Vector gatherVector(Vector3D[] global) {
+		final int nc = nodeCount();
+		Vector ans = new Vector(3 * nc);
+		for (int i = 0; i < nc; i++)
+			setTranslation(ans, 3 * i, globalEntry(global, i));
 		return ans;
 	}
 
 	/**
 	 * Same layout with six values per node, translations then rotations, so node 1 fills entries 6
-	 * to 11.
+	 * to 11. dis is indexed by local node position.
 	 */
 	protected Vector toVector(Vector3DR[] dis) {
 		final int nc = nodeCount();
 		Vector ans = new Vector(6 * nc);
 		for (int i = 0; i < nc; i++) {
-			int idx = 6 * i;
-			ans.set(idx, dis[i].x);
-			ans.set(idx + 1, dis[i].y);
-			ans.set(idx + 2, dis[i].z);
-			ans.set(idx + 3, dis[i].rx);
-			ans.set(idx + 4, dis[i].ry);
-			ans.set(idx + 5, dis[i].rz);
+			setTranslationRotation(ans, 6 * i, dis[i]);
+		}
+		return ans;
+	}
+
+	/**
+	 * Same layout as toVector(Vector3DR[]), but the values of node i are read from global[nodes[i]].
+	 *
+	 * @throws IllegalArgumentException if a node index falls outside global or its entry is null
+	 */
+	protected Vector gatherVector(Vector3DR[] global) {
+		final int nc = nodeCount();
+		Vector ans = new Vector(6 * nc);
+		for (int i = 0; i < nc; i++)
+			setTranslationRotation(ans, 6 * i, globalEntry(global, i));
+		return ans;
+	}
+
+	/**
+	 * Model-wide degree of freedom numbers for the entries of the element vector, assuming each node
+	 * owns dofPerNode consecutive numbers starting at nodes[i] * dofPerNode. Entry j of a vector
+	 * packed with dofPerNode values per node belongs to model degree of freedom
+	 * dofIndices(dofPerNode)[j]; with three per node, node 2 maps to 3 * nodes[2] to
+	 * 3 * nodes[2] + 2.
+	 */
+	protected int[] dofIndices(int dofPerNode) {
+		if (dofPerNode <= 0)
+			throw new IllegalArgumentException("dofPerNode must be positive: " + dofPerNode);
+		final int nc = nodeCount();
+		int[] ans = new int[dofPerNode * nc];
+		for (int i = 0; i < nc; i++) {
+			int base = nodes[i] * dofPerNode;
+			for (int k = 0; k < dofPerNode; k++)
+				ans[i * dofPerNode + k] = base + k;
 		}
 		return ans;
 	}
@@ -114,6 +156,22 @@
 	@Override
 	public Matrix gradMatrix(final Point3D[] node, Material mat) {
 		return gradMatrix(node, mat.heatConductivity);
+	}
+
+	/**
+	 * Looks up the model-wide entry of the element's node i, reporting a bad node index or a missing
+	 * value with the element name and label.
+	 */
+	private <T> T globalEntry(T[] global, int i) {
+		int node = nodes[i];
+		if (node < 0 || node >= global.length)
+			throw new IllegalArgumentException(getName() + " " + label + ": node index " + node
+					+ " is outside the " + global.length + " model entries");
+		T entry = global[node];
+		if (entry == null)
+			throw new IllegalArgumentException(getName() + " " + label
+					+ ": no value for node index " + node);
+		return entry;
 	}
 
 	@Override
@@ -136,6 +194,21 @@
 		throw new InternalError();
 	}
 
+	private static void setTranslation(Vector v, int idx, Vector3D d) {
+		v.set(idx, d.x);
+		v.set(idx + 1, d.y);
+		v.set(idx + 2, d.z);
+	}
+
+	private static void setTranslationRotation(Vector v, int idx, Vector3DR d) {
+		v.set(idx, d.x);
+		v.set(idx + 1, d.y);
+		v.set(idx + 2, d.z);
+		v.set(idx + 3, d.rx);
+		v.set(idx + 4, d.ry);
+		v.set(idx + 5, d.rz);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = label * 31 + material;
